Eight calls in the API interface can only post an empty body: the push notification filters, recommended people, the four spotlight calls, the user's industries and search topics. A caller who wants to narrow or page one of these has nowhere to put the form values, although neighbouring calls such as getRecommendedCompanies accept them. Let callers optionally send form fields to each of these eight endpoints, on the same path and with the same reply model as today. The existing field-less calls must keep their signatures and send exactly what they send now.

The interface is the whole description of each request: Retrofit reads the annotations and parameters and builds the call from them. Whatever a method does not declare, a caller cannot send. Most calls here declare a field map next to the header map, but eight declare only the header map. These are getPushNotificationFilters, getRecommendedPeople, getSpotlight, getSpotlightTopEntities, getSpotlightPulse, getSpotlightIntent, getUserIndustries and searchTopics.

The gap is easiest to see beside the neighbours. getRecommendedCompanies takes a field map while getRecommendedPeople, right after it, does not. The people_notification_filters path is form encoded while push_notification_filters just above it is not. A screen that wants to page or narrow people the way it can with companies gets stuck at the interface, before the server has any say in the matter.

Take a caller who wants the second page of recommended people and has a map holding page with the value 2. Under the present lines the only map argument is the header map, so putting the entry there sends a header called page and still posts an empty body. With a form variant, getRecommendedPeopleWithFields given the same map posts page=2 as the body to digest/v1/recommended_people/, and the headers stay headers.

The shortest route would be to put a field map on the eight existing methods. I reject it for two reasons. Every existing call passing only headers would stop compiling. The request would also change even for callers with nothing to send, because a form-encoded method posts a form body with the form content type, while the present methods post an empty body without one of their own. I would rather not find out which endpoints care about that.

So each of the eight gets a second method on the same path with the same reply type, differing only in being form encoded and taking the fields. The interface already works this way: the comment below searchTopics says that searchContent uses the same path as searchOnboardingContent. Two methods on one path are nothing new to a reader here.

I also consider overloading the existing names, since the parameter counts differ and Retrofit would tell the methods apart. Distinct names are safer, though: an unqualified method reference to an overloaded name can become ambiguous in Kotlin, and the calling code is at least partly Kotlin. A common WithFields ending also makes the difference plain at the call site, where an extra map argument is easy to miss.

The parameters follow the order used throughout: fields first, then headers, then the continuation. The repository code already calls renameGroup and updateNote with params followed by headers, so the new methods read the same way there. I keep the field parameter typed as Map, as getRecommendedCompanies has it, so a caller can pass any map of strings. No new import is needed, because FieldMap, FormUrlEncoded and Map are all used by the form calls next to these methods.

The empty map deserves a sentence in the documentation. getUserIndustriesWithFields with an empty map sends a body of zero length, just as getUserIndustries does, but the request is marked as a form. The two are therefore close but not identical. Someone who has no values to send should stay with the plain method, and I say so in the interface comment, so that nobody later folds the pairs together as redundant. One exception applies: a Content-Type entry in the header map overrides the type Retrofit would choose, in both variants.

Null handling needs no code but is worth knowing. Retrofit rejects a field map that is null, or that contains a null key or value, with an IllegalArgumentException. An optional filter therefore has to be left out of the map rather than stored as null. That is how every FieldMap parameter behaves, so the new methods bring no special rule and I leave it to the library.

Some comments have to move along. The spotlight comment says that each spotlight call posts an empty body, which stops being true once form variants exist, so it has to speak of the four plain calls. The comment on getRecommendedPeople lists the other calls without fields but leaves out getPushNotificationFilters, so I complete that list while pointing to the form variant. The searchTopics comment describes only that method and stays correct.

What the interface cannot promise is which field names each endpoint understands. I do not know that from these declarations, so the comments make no claim about supported names and only say that the entries go out as form fields. Whether the server honours, say, a page value on recommended_people still has to be checked before a screen relies on it. Any hand-written fake that implements this interface in a test would also need the eight extra methods; the real implementation is built by Retrofit at runtime and picks them up by itself.

A test should run the interface against a local mock server. For each pair it should check that both methods reach the same path by POST, that the plain method still posts a zero-length body with no content type when the headers set none, and that the form variant given page with the value 2 posts page=2 with the form content type. One case with an empty map should pin down the zero-length form. Creating the Retrofit service with eager validation would also catch a wrong annotation on any of the eight without sending a request.

@@ -92,6 +92,11 @@
  * signature here directly changes the request sent. Paths have no leading slash, so Retrofit
  * resolves each one against the base URL the client was built with, and that base URL must end in
  * a slash. The trailing slash on each path is sent as written.
+ *
+ * <p>Eight endpoints can be called with or without form fields. The plain method posts an empty
+ * body. The method of the same name ending in WithFields posts the given map as a form to the same
+ * path and parses the reply into the same model. An empty map is still sent as a form, with the
+ * form content type, so a caller that has no fields to send should use the plain method.
  */
 public interface ApiService {
 
@@ -210,6 +215,14 @@
     @POST("digest/v1/push_notification_filters/")
     Object getPushNotificationFilters(@HeaderMap HashMap<String, String> headerMap, Continuation<? super Response<FiltersModel>> continuation);
 
+    /**
+     * Uses the same path and reply model as getPushNotificationFilters, but sends the entries of
+     * the map as form fields instead of posting an empty body.
+     */
+    @POST("digest/v1/push_notification_filters/")
+    @FormUrlEncoded
+    Object getPushNotificationFiltersWithFields(@FieldMap Map<String, String> fields, @HeaderMap HashMap<String, String> headerMap, Continuation<? super Response<FiltersModel>> continuation);
+
     @POST("digest/v1/people_notification_filters/")
     @FormUrlEncoded
     Object getPeopleNotificationFilters(@FieldMap Map<String, String> fields, @HeaderMap HashMap<String, String> headerMap, Continuation<? super Response<PeopleNotificationFilterApi>> continuation);
@@ -252,11 +265,20 @@
     Object getRecommendedCompanies(@FieldMap Map<String, String> fields, @HeaderMap HashMap<String, String> headerMap, Continuation<? super Response<CompanyModel>> continuation);
 
     /**
-     * Takes no fields, like the four spotlight calls and getUserIndustries and searchTopics, so it
-     * posts an empty body.
+     * Takes no fields, like the four plain spotlight calls, getPushNotificationFilters,
+     * getUserIndustries and searchTopics, so it posts an empty body. To send fields, use
+     * getRecommendedPeopleWithFields.
      */
     @POST("digest/v1/recommended_people/")
     Object getRecommendedPeople(@HeaderMap HashMap<String, String> headerMap, Continuation<? super Response<PeopleRecommendedModel>> continuation);
+
+    /**
+     * Uses the same path and reply model as getRecommendedPeople, but takes form fields the way
+     * getRecommendedCompanies does.
+     */
+    @POST("digest/v1/recommended_people/")
+    @FormUrlEncoded
+    Object getRecommendedPeopleWithFields(@FieldMap Map<String, String> fields, @HeaderMap HashMap<String, String> headerMap, Continuation<? super Response<PeopleRecommendedModel>> continuation);
 
     /**
      * Events go to the server as plain form fields, and only a generic ApiResponse comes back.
@@ -303,8 +325,9 @@
     Object getAccountActivity(@FieldMap Map<String, String> fields, @HeaderMap HashMap<String, String> headerMap, Continuation<? super Response<NewsModel>> continuation);
 
     /**
-     * Each spotlight call posts an empty body and has its own reply model: SpotlightData,
-     * SpotlightTopEntities, SpotlightPulseResponse and SpotlightIntentResponse.
+     * The four plain spotlight calls post an empty body, and each has its own reply model:
+     * SpotlightData, SpotlightTopEntities, SpotlightPulseResponse and SpotlightIntentResponse.
+     * The variants that send form fields come right after them.
      */
     @POST("digest/v1/spotlight/")
     Object getSpotlight(@HeaderMap HashMap<String, String> headerMap, Continuation<? super Response<SpotlightData>> continuation);
@@ -319,6 +342,27 @@
     Object getSpotlightIntent(@HeaderMap HashMap<String, String> headerMap, Continuation<? super Response<SpotlightIntentResponse>> continuation);
 
     /**
+     * The four spotlight calls below use the same paths and reply models as the plain ones above,
+     * but send the entries of the map as form fields. Each call takes its own map, so the parts of
+     * the spotlight can be narrowed independently of one another.
+     */
+    @POST("digest/v1/spotlight/")
+    @FormUrlEncoded
+    Object getSpotlightWithFields(@FieldMap Map<String, String> fields, @HeaderMap HashMap<String, String> headerMap, Continuation<? super Response<SpotlightData>> continuation);
+
+    @POST("digest/v1/spotlight_top_entities/")
+    @FormUrlEncoded
+    Object getSpotlightTopEntitiesWithFields(@FieldMap Map<String, String> fields, @HeaderMap HashMap<String, String> headerMap, Continuation<? super Response<SpotlightTopEntities>> continuation);
+
+    @POST("digest/v1/spotlight_pulse/")
+    @FormUrlEncoded
+    Object getSpotlightPulseWithFields(@FieldMap Map<String, String> fields, @HeaderMap HashMap<String, String> headerMap, Continuation<? super Response<SpotlightPulseResponse>> continuation);
+
+    @POST("digest/v1/spotlight_intent/")
+    @FormUrlEncoded
+    Object getSpotlightIntentWithFields(@FieldMap Map<String, String> fields, @HeaderMap HashMap<String, String> headerMap, Continuation<? super Response<SpotlightIntentResponse>> continuation);
+
+    /**
      * Unlike the company pair, adding and removing industries have distinct reply models,
      * AddIndustry and RemoveIndustries.
      */
@@ -334,6 +378,14 @@
     Object getUserIndustries(@HeaderMap HashMap<String, String> headerMap, Continuation<? super Response<IndustryModel>> continuation);
 
     /**
+     * Uses the same path and reply model as getUserIndustries, but sends the entries of the map as
+     * form fields instead of posting an empty body.
+     */
+    @POST("industry/v1/user_industries/")
+    @FormUrlEncoded
+    Object getUserIndustriesWithFields(@FieldMap Map<String, String> fields, @HeaderMap HashMap<String, String> headerMap, Continuation<? super Response<IndustryModel>> continuation);
+
+    /**
      * getIndustryNews and getIndustrySocial use different paths but the same NewsModel reply.
      */
     @POST("industry/v1/news/")
@@ -349,6 +401,14 @@
      */
     @POST("search/v1/search_topics/")
     Object searchTopics(@HeaderMap HashMap<String, String> headerMap, Continuation<? super Response<SearchModel>> continuation);
+
+    /**
+     * Uses the same path and reply model as searchTopics, but the request varies with the map,
+     * whose entries are sent as form fields.
+     */
+    @POST("search/v1/search_topics/")
+    @FormUrlEncoded
+    Object searchTopicsWithFields(@FieldMap Map<String, String> fields, @HeaderMap HashMap<String, String> headerMap, Continuation<? super Response<SearchModel>> continuation);
 
     /**
      * Uses the same path as searchOnboardingContent, but here the reply is read as SearchResults.
